Extensions registered as DeleteTicketFlowCollectionExtensionPoint hear about a flow collection's deletion only when it comes through the API. When the collection is removed by the internal deletion message, its flows, row and type refs are deleted without telling any extension. Whatever an extension keeps about that collection is then left pointing at rows that no longer exist.

Even on the API path, extensions get the inventory straight from the cached row, so a subclass's own inventory is ignored. IAM2 collections override getSelfInventory, for example, and that override is never used here.

Both deletion routes should notify the same extensions, with the subclass-aware inventory, before the rows are deleted.

There are two ways to delete a ticket flow collection. The API message APIDeleteTicketFlowCollectionMsg loops over every DeleteTicketFlowCollectionExtensionPoint, calling beforeDeleteTicketFlowCollection with self.toInventory(). It then runs deleteHook and publishes the delete event. The local TicketCollectionDeletionMsg calls deleteHook directly and replies. The comment in handleLocalMessage says plainly that this path skips the extensions.

The rows removed are the same either way, because both go through deleteHook. Only one path tells anyone. An extension point exists so other modules can react before a collection disappears, for example by dropping their own references to it. A module that relies on it sees API deletions but misses every deletion started internally by the manager. The comment records this gap rather than a design reason for it, and nothing in the local handler suggests the extensions would be harmful there.

The second flaw is smaller. The API path builds the inventory with self.toInventory(). The class already has getSelfInventory for this, and the IAM2 subclass overrides it to return its own IAM2TicketFlowCollectionInventory. The state and update tasks already use getSelfInventory when they fill their events. The delete handler is one place that goes around it, so an IAM2 collection's delete extensions never get the inventory its subclass chose. Deleting is exactly when an extension most needs the fullest description of what is going away.

I want one private routine that both handlers call. It asks the plugin registry for the delete extensions, hands each one getSelfInventory(), and then calls deleteHook. The API handler keeps creating its event first and publishing it afterwards. The local handler keeps building and sending its empty TicketCollectionDeletionReply. The only change in each is that the bare deleteHook call becomes a call to the shared routine.

I thought about adding the same loop inline to the local handler. That would leave two copies of the notify-then-delete sequence that can drift apart again, which is how the gap came about. I also thought about putting the extension calls inside deleteHook itself. But deleteHook is a public override of the TicketFlowCollection interface, and the IAM2 subclass probably overrides it with its own SQLBatch, since it declares a scripts() method. Moving notification there would make every override remember to call super just to keep extensions informed, and would change what deleteHook means to outside callers. A separate private method leaves deleteHook as it is, and still dispatches to the subclass's deleteHook through the ordinary virtual call.

The order matters and stays the same: extensions first, then deleteHook. The extensions get the inventory while the flows, the collection row and the type refs still exist, so anything they look up is still there. I move the comment that explains this ordering from the API handler onto the shared routine, where the ordering now lives. I keep building the inventory once per extension inside the loop, as the API handler does today, so each extension gets its own object just as before.

Two comments need mending. The class header says deletion requests are carried out inline. That stays true, but I extend it to say both deletion paths share one route that notifies the delete extensions before the rows go. The handleLocalMessage comment says the local deletion runs "without calling extensions", which is exactly what I am changing, so it now says the same extensions are notified first. The API handler's remark about running outside the task queue and publishing its event with no error stays, because that is still true.

Take a plain collection with uuid abc and one registered delete extension. Today an API delete makes one call to beforeDeleteTicketFlowCollection with self.toInventory(), then deletes the rows and publishes the event. A TicketCollectionDeletionMsg for the same collection makes zero extension calls, deletes the same rows, and replies. With the change, both paths make exactly one call before deleteHook. For the base class the argument is TicketFlowCollectionInventory.valueOf(self), which describes the same row as before.

Take an IAM2 collection deleted through the API. Today the extension gets whatever toInventory on the cached row produces, and the subclass's override of getSelfInventory is not consulted. With the change, the extension gets the IAM2 inventory from that override. That is a change callers will notice, and it is the intended one. Since the IAM2 inventory is returned where a TicketFlowCollectionInventory is declared, an extension written against the base type still gets an object of that type.

Edge cases. With no delete extensions registered, both paths behave exactly as today: the loop is empty and deleteHook runs. If an extension throws, the local path now aborts before deleteHook, just as the API path already did. @MessageSafe on handleMessage should then answer the sender with an error rather than leave it waiting, though how it does that still has to be checked. This is a real change for the local path: a failing extension now stops the deletion instead of being bypassed. That matches the API path, and it means extensions may block a deletion they were not ready for. The routine reads self as cached. The add, state and update tasks replace self after their writes, so the inventory reflects the latest completed task. A deletion arriving while a task is still queued remains a separate concern, since deletion still runs outside the queue.

Nothing outside the file needs to change. The interface method beforeDeleteTicketFlowCollection probably takes a TicketFlowCollectionInventory, which getSelfInventory's declared return type satisfies. TicketManager and IAM2TicketManager keep sending the same messages and getting the same reply and event types.

A test should register a recording delete extension and send a TicketCollectionDeletionMsg. It should check that the extension is called once, that the collection, its flows and its type refs are still present at the moment of the call, and that they are gone once the reply arrives. A second case should delete an IAM2 collection through the API and check that the recorded inventory is an IAM2TicketFlowCollectionInventory. A third should make the extension throw on the local path and check that the rows survive and the sender gets a reply.

@@ -1,7 +1,9 @@
 /*
  * Handles the messages addressed to one ticket flow collection, whose database row is cached in
- * self. handleMessage separates API messages from local ones. Deletion requests are carried out
- * inline, while state changes and ticket type additions and removals are wrapped in chain tasks
+ * self. handleMessage separates API messages from local ones. Deletion requests, from the API and
+ * from the local deletion message alike, are carried out inline through one shared route that
+ * notifies the delete extensions before the rows are removed, while state changes and ticket
+ * type additions and removals are wrapped in chain tasks
  * submitted to the thread facade. Those tasks reach back into this object for its bus, database
  * facade, plugin registry, cached row and sync name. The add, state and update tasks replace self
  * with the reloaded or refreshed row after writing, so a task queued behind them under
@@ -96,7 +98,7 @@
 
     private void handleLocalMessage(Message msg) {
         // TicketCollectionDeletionMsg is the only local message handled; it deletes the same rows
-        // as the API delete, without calling extensions, and answers with an empty reply.
+        // as the API delete, notifies the same extensions first, and answers with an empty reply.
         if (msg instanceof TicketCollectionDeletionMsg) {
             handle((TicketCollectionDeletionMsg) msg);
         } else {
@@ -105,7 +107,7 @@
     }
 
     private void handle(TicketCollectionDeletionMsg msg) {
-        deleteHook();
+        deleteWithExtensions();
         TicketCollectionDeletionReply reply = new TicketCollectionDeletionReply();
         bus.reply(msg, reply);
     }
@@ -172,15 +174,23 @@
 
     private void handle(APIDeleteTicketFlowCollectionMsg msg) {
         APIDeleteTicketFlowCollectionEvent evt = new APIDeleteTicketFlowCollectionEvent(msg.getId());
-        // Extensions run before deleteHook, so they receive an inventory of the collection while
-        // its rows still exist.
-        for(DeleteTicketFlowCollectionExtensionPoint ext : pluginRgty.getExtensionList(DeleteTicketFlowCollectionExtensionPoint.class)){
-            ext.beforeDeleteTicketFlowCollection(self.toInventory());
-        }
         // This operation runs inline, outside the collection's task queue, and publishes its event
         // with no error set.
+        deleteWithExtensions();
+        bus.publish(evt);
+    }
+
+    /**
+     * Shared by the API and local deletion paths, so both notify the same extensions. Each
+     * extension receives the inventory from getSelfInventory, letting a subclass supply its own
+     * inventory type. Extensions run before deleteHook, so they receive an inventory of the
+     * collection while its rows still exist; if one throws, deleteHook is not reached.
+     */
+    private void deleteWithExtensions() {
+        for(DeleteTicketFlowCollectionExtensionPoint ext : pluginRgty.getExtensionList(DeleteTicketFlowCollectionExtensionPoint.class)){
+            ext.beforeDeleteTicketFlowCollection(getSelfInventory());
+        }
         deleteHook();
-        bus.publish(evt);
     }
 
     private void handle(APIChangeTicketFlowCollectionStateMsg msg) {
